Saving several related settings at once is awkward today. Each call to write a value reopens the preferences file, which on newer devices means setting up the encrypted store and fetching the master key again, and each value is saved in its own write. A login flow that stores a user id, name, type and two tokens does this six times. If the app dies partway through, it can be left with a new user id next to an old token. Callers need one way to save a group of values that are written together, with the same type rules as single writes.

Every public writer in this class starts from getEditor, which calls getSharedPreferences and through it initSharedPreferences. On API 23 and up that builds an EncryptedSharedPreferences instance with MasterKeys.getOrCreate each time. The five-argument put then checks the value's type, stages it on the editor and calls apply() or commit(). One value means one open and one write. The program already stores a whole login state this way: QytSaveTokenPlugin calls put six times in a row against the default file, for USER_ID, USER_NAME, LOGIN_NAME, USER_TYPE, ACCESS_TOKEN and REFRESH_TOKEN.

Two things follow from that shape. The cost of opening the encrypted store is paid once per key. The keys also go to disk in separate writes, so nothing ties them together: a process killed between the third and fourth apply() probably leaves the new identity beside the previous tokens. SharedPreferences already offers a grouped write, because everything staged on one Editor lands in one apply() or commit(). The class just never lets more than one value reach the same editor.

I want a batch counterpart to put. It takes a name and a Map<String, ?> of values, opens the file once, stages every entry on a single editor and finishes with one apply() or commit(). Like put, it gets two overloads: one that defaults to async, and one with the async flag. Map is already imported for getMap, so no new import is needed. I am not making getEditor public instead. That would push the null-editor contract and the type dispatch out to every caller, and each plugin would end up repeating the instanceof chain.

The type dispatch has to be the same for both paths. Otherwise a batch write and a single write could store the same object differently. I am moving the instanceof chain out of put into a private putValue(editor, key, value), together with its comment about the toString() fallback and null values, and both put and the batch method call it. put keeps its order of operations. It gets the editor, returns early if that is null, stages the value, and then runs the existing apply()/commit() branch with its comment about commit() blocking. Its results and exceptions stay as they are. A null value still reaches value.toString() and throws, now from inside putValue.

Edge cases. An empty map returns before the file is opened at all, so it costs nothing and writes nothing. A null map throws at isEmpty(), which matches how put treats a null value. A null value inside the map throws while the entries are being staged. apply() or commit() has not run at that point, so none of the batch is written. Calling put once per key in the same situation would already have saved the earlier keys. If the file cannot be opened, getEditor returns null and the batch quietly does nothing, the same as every other writer. Keys are staged in the map's iteration order. Since they land in one write, that order only matters if the same key appears twice, and a Map cannot hold a key twice.

For example, take the map {"a": 1, "b": 1.5} with async false. Today a caller would make two put calls: two opens of the store, putInt("a", 1) with its own commit(), then putString("b", "1.5") with a second commit(). With the new lines there is one open, putInt("a", 1) and putString("b", "1.5") on the same editor, and one commit(). getInt for "a" then gives 1 and getString for "b" gives "1.5", the same values as before. Now take {"a": "x", "b": null}. Today two put calls save "a" and then throw on "b". With the batch method it throws on "b" and "a" stays unchanged.

The class header comment describes how the class reads and writes, so it gains a sentence saying that several values can be written through one editor and saved together. The comment that stood inside put moves with the code into putValue, so it still sits next to the branches it describes.

A test should write a mixed map with async false and read each key back with the matching getter. It should check that a map holding a null value throws and leaves an earlier key in that map unwritten, that an empty map leaves the file untouched, and that single put calls still store a Double as its text. Moving QytSaveTokenPlugin over to the batch method is a separate follow-up. Its current calls keep working unchanged.

@@ -3,7 +3,8 @@
  * through initSharedPreferences. On API 23 and up the store is EncryptedSharedPreferences with a
  * master key from MasterKeys; below that it is a plain private file. A null name selects
  * DEFAULT_NAME. Opening failures are printed and become null, so getters return their default
- * argument and writers change nothing.
+ * argument and writers change nothing. Several values can be written through one editor with
+ * putAll, so they are saved together in a single write.
  */
 package com.zennevio.jsfountain.utils;
 
@@ -126,6 +127,40 @@
     public static void put(Context context, String name, String key, Object value, boolean async) {
         SharedPreferences.Editor editor = getEditor(context, name);
         if (editor == null) return;
+        putValue(editor, key, value);
+        // commit() blocks the caller until the write finishes, and its success result is discarded
+        // here.
+        if (async) editor.apply();
+        else editor.commit();
+    }
+
+    /**
+     * Defaults to the asynchronous apply() write.
+     */
+    public static void putAll(Context context, String name, Map<String, ?> values) {
+        putAll(context, name, values, true);
+    }
+
+    /**
+     * Writes every entry through one editor and a single apply() or commit(), so the values are
+     * saved together and the file is opened once. Values follow the same type rules as put and
+     * must not be null; if one is, nothing from the map is written. An empty map opens nothing.
+     */
+    public static void putAll(Context context, String name, Map<String, ?> values, boolean async) {
+        if (values.isEmpty()) return;
+        SharedPreferences.Editor editor = getEditor(context, name);
+        if (editor == null) return;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        if (async) editor.apply();
+        else editor.commit();
+    }
+
+    /**
+     * Stages one value on the editor according to its type, without writing it.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Any other type is stored as its toString() text and must be read back with getString: a
         // Double 1.5 is stored as "1.5". value must not be null, because it reaches
         // value.toString().
@@ -135,10 +170,6 @@
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
         else editor.putString(key, value.toString());
-        // commit() blocks the caller until the write finishes, and its success result is discarded
-        // here.
-        if (async) editor.apply();
-        else editor.commit();
     }
 
     /**
